In the chat message list, sent messages (the right-hand layout, type 1) always show their time in the same-day format, no matter when they were sent. Received messages already check whether the sent time falls on the current day and switch to the longer format for older messages. So in a conversation that spans several days, my own older messages look as if they were sent today, while the replies around them show full dates. Both sides of the conversation should follow the same rule, so the timeline reads consistently.

The adapter binds two layouts in `convert`. For type 0, the received message, it calls `TimeChange.IsToday(item.getSentTime())` inside a try block. It then formats the value with `TimeChange.stringToDate` when the message is from today and with `TimeChange.stampToTime` otherwise. If the call throws `ParseException`, it leaves `timex` as the empty string. For type 1, the sent message, the comment states plainly that the today check is skipped, and the code calls `stringToDate` on every message. The result is that a sent message from an earlier day is shown in the same way as one from this morning. That is the defect: the date information is simply lost for sent messages.

The cause is that the formatting rule lives inline in the type 0 branch and was never applied to the type 1 branch. I could copy the try block into case 1. That would leave two copies of the same rule to drift apart again, which is how the gap arose in the first place. So I am moving the rule into one private method, `formatSentTime(IUBean item)`, and calling it from both branches. The method keeps the exact order and behaviour of the present code. It starts with an empty string, runs the today check, picks `stringToDate` or `stampToTime`, keeps the two existing `logXutis.e` calls with their current tag and texts, and prints the stack trace on `ParseException`. The explanatory comment about today versus older messages moves with the rule onto the method.

For received messages nothing observable changes. `namestv` still gets the nickname, and `timetv` gets the same string the inline block produced, including the empty string on a parse failure. The formatting now runs after the nickname `setText` call instead of before it, but the two `setText` calls keep their order and touch different views, so this has no effect.

For sent messages, take one whose sent time is on the current day. Today it goes straight to `stringToDate(value)`. Afterwards `IsToday(value)` is true, so it still gets `stringToDate(value)`, and the same text appears. Now take a sent message from a previous day. Today it also gets `stringToDate(value)`, which is the same-day style. Afterwards `IsToday(value)` is false, so it gets `stampToTime(value)`, which is the format received messages from that day already show. That second case is the fix.

One edge case needs care. `stringToDate` is evidently called in case 1 without any try block, so it probably declares no checked exception, while `IsToday` can throw `ParseException`. After the change, a sent message whose time value makes `IsToday` fail shows an empty time, where today it would show whatever `stringToDate` returned. I am accepting that deliberately, because it is exactly how received messages already behave for the same value. A value that `IsToday` cannot parse is presumably malformed anyway. It is still worth checking that `IsToday` and `stringToDate` accept the same inputs, so that well-formed sent times never hit that branch.

The other parts of the class stay as they are. The item types registered in the constructor are unchanged. Avatar loading through `ImgLoader.display` and content binding are untouched. The `switch` still has no default, so the comment about unknown types remains true. The `ParseException` import is still needed, now by the new method. The only caller constructs the adapter with `new UiAdapter(iudatas)`, and that constructor is unchanged, so nothing outside this class needs to move. The new method is private, so it adds nothing to the public surface.

Two comments have to be corrected. The case 1 comment saying sent messages skip the today check becomes false, so I am replacing it with one saying they use the same formatting as received messages. The header comment currently says only received messages format their time by the current day. I am rewording it so that both layouts do this, while only received messages show the nickname.

A test should bind one sent and one received item with the same sent time from a previous day and assert that both rows show identical time text. It should repeat this with a time from today. It should also bind an item whose time fails `IsToday` and assert that both types show an empty time. That pins down the shared rule and its failure behaviour together.

@@ -1,7 +1,7 @@
 /*
  * Chat message list adapter that inflates a different layout for each IUBean item type. Both
- * layouts share the time, avatar and content views. Received messages also show the sender's
- * nickname and format their time depending on whether it falls on the current day.
+ * layouts share the time, avatar and content views, and both format the time depending on
+ * whether it falls on the current day. Received messages also show the sender's nickname.
  */
 package com.tellalor.community.zy.common.viewAdapter;
 
@@ -41,33 +41,38 @@
 
             case 0:
                 TextView namestv = helper.getView(R.id.nicknameTv);
-                String timex = "";
-                try {
-                    // Today's messages are formatted by stringToDate and older ones by
-                    // stampToTime, both from the same sent-time value.
-                    if (TimeChange.IsToday(item.getSentTime())) {
-                        timex = TimeChange.stringToDate(item.getSentTime());
-                    }else {
-                        timex = TimeChange.stampToTime(item.getSentTime());
-                    }
-                    logXutis.e("时间显示item","timexs==>"+item.getSentTime());
-                    logXutis.e("时间显示item","timeshow==>"+timex);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 namestv.setText("" + item.getUser_nicename());
-                timetv.setText(timex);
+                timetv.setText(formatSentTime(item));
                 ImgLoader.display(mContext, item.getAvatar(), headImg);
                 content.setText(item.getContent());
                 break;
             case 1:
-                // Sent messages skip the today check and always format with stringToDate.
-                String timexi = TimeChange.stringToDate(item.getSentTime());
-                timetv.setText(timexi);
+                // Sent messages use the same today/older formatting as received messages.
+                timetv.setText(formatSentTime(item));
                 ImgLoader.display(mContext, item.getAvatar(), headImg);
                 content.setText(item.getContent());
                 break;
         }
 
     }
+
+    /**
+     * Today's messages are formatted by stringToDate and older ones by stampToTime, both from
+     * the same sent-time value. Returns an empty string when the value cannot be parsed.
+     */
+    private String formatSentTime(IUBean item) {
+        String timex = "";
+        try {
+            if (TimeChange.IsToday(item.getSentTime())) {
+                timex = TimeChange.stringToDate(item.getSentTime());
+            }else {
+                timex = TimeChange.stampToTime(item.getSentTime());
+            }
+            logXutis.e("时间显示item","timexs==>"+item.getSentTime());
+            logXutis.e("时间显示item","timeshow==>"+timex);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timex;
+    }
 }
